When some shared photos cannot be copied, the task prints a stack trace and carries on, and the result simply has fewer entries. A caller cannot tell which sources were lost or why, so it can neither warn the user nor try those files again.

After a run, the task should offer a public `failures` map from each source URI that was not copied to the error that stopped it, and a `getFailedFiles()` method returning those entries as a map of URI to file info that a new task accepts. Successful copies, progress reports and the returned map stay as they are.

A copy that works ends with a put into filesToShare, and that map is what doInBackground returns. A copy that fails ends in one of the catch blocks that print the stack trace and let the loop go on to the next entry. That tolerance is right, since one bad entry should not cost the user the others. What is missing is any record of the loss: the exception is known inside the loop and is gone once the iteration ends.

Comparing input and output does not fill the gap well. The returned map is keyed by the URI that GooglePhotoFileHelper.toUri gives for the new file, not by the source URI, so a caller cannot subtract one key set from the other. It can compare sizes and learn that something failed, but it cannot learn which source it was, and the reason never leaves the log.

I want to keep the record on the task itself, as a public map beside filesToShare and sharedList, because that is how this class already exposes its state. Putting failed entries into the returned map, perhaps with a null value, would disturb anyone who iterates over it as a list of finished copies. Rethrowing would end the batch at the first bad entry. Extending the listener would change an interface that lives in Util and probably has other implementers. A separate map leaves all of that alone.

The value in the map is the exception, because that is the piece nobody else holds. The file info is still in sharedList under the same source URI, so getFailedFiles can look it up and build a map of the type the task works from. It builds a fresh map on each call, so passing it to another task does not tie the two runs together. With no failures the loop body never runs and the result is empty, even if the task has not started and sharedList is still unset.

The awkward case is closing. The streams are closed in a finally block, after the put, so os.close() can throw when the copy is already in filesToShare. The outer catch sees that exception, and recording it blindly would list one source as both delivered and failed. I therefore track whether the put has happened and record a failure only if it has not. The returned map then keeps the entry it gets today, and every source that is processed normally lands on exactly one side.

The opposite order matters as well. If a read or write throws an IOException, the inner catch handles it, and then os.close() may throw a second one that reaches the outer catch. The first is the real cause, so the outer catches store their exception only when none is held yet. Both stack traces are still printed as before.

Take three sources, A, B and C, where reading B throws an IOException halfway. Under the present lines filesToShare ends with two entries, for A and C, and B survives only as a stack trace. With the change filesToShare has the same two entries, failures has one entry mapping B to that IOException, and getFailedFiles returns one entry mapping B to its original info. If instead all three copies are written but closing the output for C throws, filesToShare holds three entries as it does now and failures stays empty.

A test should pin both of those runs, plus one where a source cannot be opened at all, so that the exception arrives through the outer catch, and one where both the write and the close fail, checking that the write error is the one kept. The maps are filled on the background thread, so they should be read only once the task has completed, and I say so in the comments. I leave any partly written file where it is: another entry may share the file name, and deleting could remove a good copy.

@@ -30,6 +30,9 @@
 	public static final int ON_PROGRESS_UPDATE = 2;
 	public static final int ON_POST_EXECUTE = 3;
 	public HashMap<Uri, SharedFileInfo> filesToShare = new HashMap<Uri, SharedFileInfo>();
+	// Source URIs that could not be copied, each with the error that stopped the copy. Filled in
+	// the background, so read it only after the task has completed.
+	public HashMap<Uri, Exception> failures = new HashMap<Uri, Exception>();
 	public Util.TaskProgressListener mListener = null;
 	public HashMap<Uri, SharedFileInfo> sharedList;
 
@@ -68,7 +71,21 @@
 	}
 
 	/**
-	 * Copies every shared file into app storage and collects the copies to share
+	 * Returns the entries that could not be copied, in the form this task takes as input, so that
+	 * they can be handed to a new task. Call it only after the task has completed; the map is
+	 * empty if nothing failed.
+	 */
+	public HashMap<Uri, SharedFileInfo> getFailedFiles() {
+		HashMap<Uri, SharedFileInfo> failedFiles = new HashMap<Uri, SharedFileInfo>();
+		for (Uri source : failures.keySet()) {
+			failedFiles.put(source, sharedList.get(source));
+		}
+		return failedFiles;
+	}
+
+	/**
+	 * Copies every shared file into app storage and collects the copies to share, and the errors
+	 * of those that could not be copied
 	 */
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	public HashMap<Uri, SharedFileInfo> doInBackground(Object... params) {
@@ -79,6 +96,8 @@
 			// Before each copy, progress reports the total and then the zero-based index, so 3
 			// files give (3,0), (3,1) and (3,2); no update follows the last copy.
 			publishProgress(sharedList.size(), i++);
+			boolean copied = false;
+			Exception failure = null;
 			try {
 				File file = new File(App.getInstance().getFilesDir(), entry.getValue().getFileName());
 
@@ -104,7 +123,9 @@
 					}
 					os.flush();
 					filesToShare.put(GooglePhotoFileHelper.toUri(file), (SharedFileInfo) entry.getValue().clone());
+					copied = true;
 				} catch (IOException e) {
+					failure = e;
 					e.printStackTrace();
 				} finally {
 					os.close();
@@ -112,10 +133,22 @@
 				}
 			} catch (IOException e) {
 				// Failures are printed and the entry is skipped, so one bad entry does not stop
-				// the others from being copied.
+				// the others from being copied. The first error is kept as the cause; a later one
+				// from closing the streams does not replace it.
 				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			// An error while closing, after the copy was added to filesToShare, does not make the
+			// source a failed one.
+			if (!copied) {
+				failures.put(entry.getKey(), failure);
 			}
 		}
 		return filesToShare;
